The failure test for the magazine screens promises more than it checks. Its name says error pages and failure text leave the magazine screens open, yet nothing checks that any screen stays open. The tab reload also never has its spinner checked, although the comment says each request is covered. The test should check, for both bodies, that the tab, the full list and the day screen show no lingering spinner and have not closed.

The second test serves two failing bodies in turn: ERROR_PAGE, then "Did not work!". For each one it reloads the magazines tab by tapping tab 0 and then tab 2, builds SubMagazineActivity from the tmore1 intent, and builds MagazineIssueActivity from a hand-made date intent. It waits for requests to finish after each step. It only asserts that spinnerShowing() is false, and only after the full list and the day screen. After the tab reload it waits but asserts nothing. So a spinner the tab leaves behind would be blamed on the sub screen's check, or missed entirely. It would be missed if spinnerShowing() only looks at the latest dialog, which is probably how the base class works.

The larger gap is the test name. "LeaveTheMagazineScreensOpen" says a failing answer must not close anything, but the activities from the two setup() calls are thrown away. If a screen's error handler called finish() when it could not parse the answer, the test would still pass. The user would be dropped back to the previous screen with no explanation, and nothing here would notice.

I keep the activities that setup().get() returns, as the first test already does, and check each screen right after its request finishes. I check main after the tab reload, and the new SubMagazineActivity and MagazineIssueActivity after theirs. Each gets the same spinner assertion, and the tab reload now has one too. A small private helper in the style of date() asserts that an activity is neither finishing nor destroyed. Both calls are plain Activity methods, so the only new dependency is the android.app.Activity import. I prefer a helper over repeating two assertFalse lines three times, because it keeps the loop readable and says what "open" means in one place. I use both isFinishing() and isDestroyed() because a screen that finishes during setup can already be destroyed by the time the controller returns. Checking only one could let that case slip.

Take the first body, ERROR_PAGE. Today, if the tab's failure path left its spinner up and the full-list screen called finish(), the loop would report a spinner failure only after building the sub screen, pointing at the wrong screen. The finish() would never be reported. With the new lines, the check right after the tab reload fails at the tab. With the spinner fixed, assertStillOpen(subScreen) then fails on the finishing full list. For "Did not work!" the same checks run again, so both kinds of failing answer are covered on all three screens.

Nothing else in the test changes. The intents, the served bodies, the order of requests and the existing spinner checks stay as they are, and the first test is untouched. The loop's comment is extended so it says that the screen that asked must still be open, matching the new assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -111,19 +112,29 @@
 
         // Each failing body (an HTML error page, then plain failure text) is served to the tab
         // reload, the type's full list and the day's issues. After each request finishes, no
-        // progress spinner may remain.
+        // progress spinner may remain and the screen that asked must still be open.
         for (String body : new String[] {ERROR_PAGE, "Did not work!"}) {
             answerWith(200, body);
             tapTab(tabs, 0);
             tapTab(tabs, 2);
             waitForRequestsDone();
-            Robolectric.buildActivity(SubMagazineActivity.class, sub).setup();
+            assertFalse(spinnerShowing());
+            assertStillOpen(main);
+            SubMagazineActivity subScreen = Robolectric.buildActivity(SubMagazineActivity.class, sub).setup().get();
             waitForRequestsDone();
             assertFalse(spinnerShowing());
-            Robolectric.buildActivity(MagazineIssueActivity.class, day).setup();
+            assertStillOpen(subScreen);
+            MagazineIssueActivity dayScreen = Robolectric.buildActivity(MagazineIssueActivity.class, day).setup().get();
             waitForRequestsDone();
             assertFalse(spinnerShowing());
+            assertStillOpen(dayScreen);
         }
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        // A failing answer must not close the screen: it is neither finishing nor destroyed.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
     }
 
     private static String date(RecyclerView rv, int position, int id) {
